A QHAddress carries the structured parts of an address: province, city, district, township, village, street and number. The only ready-made text is the formatted address, and when the geocoding response leaves that out, callers get null and nothing to show. Each caller would then have to stitch the parts together itself, and would easily repeat the province for municipalities, where province and city are the same.

The class should offer a display text that prefers the formatted address and otherwise builds one from the structured parts. It should also offer a full structured text and a region-only text, each with an optional separator.

Today the class is a plain holder. It extends the platform Address, adds thirteen string fields, and offers getters and setters for each. It also has a toString for debugging and a parcel and serial form so it can travel between components. The only text meant for a person is formatedAddress, returned as is by getFormatedAddress. A search helper elsewhere in the program returns exactly that value to its caller. So whenever the service does not fill it, the caller ends up with null, even though province, district, street and number may all be set on the same object.

The cause is simple. Nothing in the class knows how the structured parts relate to each other or in which order they read. That knowledge belongs here, next to the fields, rather than in every screen that wants to show an address. So I will add the composition to QHAddress itself.

I want three entry points. getDisplayAddress() is what a list item or a map marker would use. It returns formatedAddress when that holds more than whitespace, and otherwise a text built from the parts. getStructuredAddress(String separator) always builds from the parts, from province down to number, even when a formatted address exists. That is useful when the caller wants a predictable shape. getRegionName(String separator) stops after the district, for headers and filters that only care about the administrative area. A null separator joins the parts directly, which is how Chinese addresses are normally written. A caller who wants spaces or commas passes them.

The parts go in the order province, city, township is not yet reached, district, township, village, street, number. In other words: province, city, district, township, village, street, number. That is the order from the largest unit to the smallest, though the fields are declared with district before province and city.

The one subtle part is the city. The class has both city and cityName, and the service sets each of them twice from different keys of the response. Which one is filled probably depends on the kind of result. I cannot be sure both are always set, so the composition uses city and falls back to cityName when city is blank. I put that rule in a small private helper next to getCityName. I also extend the comment on the city field so the fallback is stated where the field is declared. Both public getters stay untouched, so anyone reading city or cityName directly sees what they see today.

Municipalities are the case that makes naive joining look wrong. For Beijing, province and city both carry the same name, and a plain join would print it twice. The joiner therefore skips a part that equals the part it just appended, after trimming. I deliberately compare only with the previous part, not with every earlier one. A village and a street may legitimately share a name with something higher up, but two equal neighbours at the top of the hierarchy are almost always this duplication. Blank parts, meaning null or whitespace only, are skipped entirely, so a missing township leaves no doubled separator behind.

When nothing at all is set, the joiner returns null rather than an empty string. That keeps getDisplayAddress consistent with getFormatedAddress today: a caller that already checks for null keeps working the same way, and an empty object does not masquerade as an address.

Take an example with formatedAddress null, province "北京市", city "北京市", district "朝阳区", street "建国路" and number "88号". Today getFormatedAddress returns null and there is no other text to use. Under the new methods, getDisplayAddress() gives "北京市朝阳区建国路88号", and getStructuredAddress(" ") gives "北京市 朝阳区 建国路 88号". getRegionName(null) gives "北京市朝阳区".

A second example: formatedAddress "浙江省杭州市西湖区文三路" with only province "浙江省" and city left empty but cityName "杭州市". getDisplayAddress() returns the formatted text unchanged. getRegionName("/") returns "浙江省/杭州市", because the blank city falls back to cityName and the missing district is skipped.

I considered filling the platform Address fields, such as admin area, locality and thoroughfare, from the setters. Then the standard getAddressLine-style access would work. But that changes what getAdminArea and the others return for existing callers, and it mixes two naming schemes that the service already maps deliberately. I also considered building the text in the service at parse time and storing it in formatedAddress. That would blur the difference between what the server returned and what we derived, and it would not help objects built elsewhere, for example by GeocodeResult with the default constructor. Computing on demand keeps the stored fields honest.

Nothing about storage changes. writeToParcel, the CREATOR and the serial form keep writing and reading the same strings in the same order, so saved or parcelled addresses from before still read back. toString stays as it is. The new helpers, joinParts and isBlank, are private and static. The city fallback is private too, so the public surface grows only by the three display methods. I also touch the short comment on formatedAddress to mention that it may be empty and where the fallback lives.

A test should pin down the municipality deduplication and the skipping of blank and whitespace-only parts, with no stray separators. It should check that a null separator joins directly and a given one sits only between parts. It should cover the city-to-cityName fallback, and that a non-blank formatedAddress wins in getDisplayAddress but not in getStructuredAddress. It should confirm that an object with nothing set yields null from all three methods. A round trip through the parcel form should still produce the same display text, since the text depends only on fields that are already carried.

@@ -16,6 +16,7 @@
 	 */
 
 	//地址短名称
+	//May be empty; getDisplayAddress() then builds a text from the structured fields below.
 	private String formatedAddress;
 
 	//格式化的经纬度
@@ -43,6 +44,7 @@
 	
 	/**
 	 * 城市
+	 * (when empty, cityName is used in its place where an address text is built)
 	 */
 	private String city;
 
@@ -82,6 +84,35 @@
 		super(Locale.CHINA);
 	}
 
+	/**
+	 * Returns a readable address for display: the formatted address when there is one, otherwise
+	 * a text built from the structured fields, as {@link #getStructuredAddress(String)} with no separator.
+	 * Returns null when neither is available.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(formatedAddress)) {
+			return formatedAddress;
+		}
+		return getStructuredAddress(null);
+	}
+
+	/**
+	 * Builds an address text from the structured fields, from province down to number. Empty parts
+	 * are skipped, and a part equal to the one before it (province and city of a municipality) is
+	 * written once. A null separator joins the parts directly. Returns null when no part is set.
+	 */
+	public String getStructuredAddress(String separator) {
+		return joinParts(separator, province, getCityOrCityName(), district, township, village, street, number);
+	}
+
+	/**
+	 * Builds the administrative region only: province, city and district, joined as in
+	 * {@link #getStructuredAddress(String)}. Returns null when none of them is set.
+	 */
+	public String getRegionName(String separator) {
+		return joinParts(separator, province, getCityOrCityName(), district);
+	}
+
 
 	public String getAdcode() {
 		return adcode;
@@ -99,6 +130,11 @@
 		return cityName;
 	}
 
+	/** The city used when building an address text: city, or cityName when city is empty. */
+	private String getCityOrCityName() {
+		return isBlank(city) ? cityName : city;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -190,6 +226,30 @@
 	}
 
 
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
